When the discount plan popup is refilled with a new list, the row that was last picked stays highlighted. Recycled rows can then appear selected under a plan the user never chose. Every fresh list should start with no row highlighted.

Today selectSingle highlights the tapped row and keeps it in currentPlanItem. Nothing clears that selection when the list is rebuilt. resetCardItemList pushes every child's DiscountPlanItem onto singleDiscountPlanItemPool and removes the views. initDataView then pops rows back out and refills each one through initWithNameItem. The existing comment in selectSingle already admits that currentPlanItem survives initDataView. The highlight also survives on the row object, and I see nothing here that would reset it. initWithNameItem probably only rebinds the plan, and the comment beside it speaks only of the plan.

Here is a concrete case. The list holds rows A and B and the user picks B, so currentPlanItem is B and B is highlighted. Later initDataView arrives with plans X, Y and Z. The reset pushes A, then B. Because the pool is a stack, the first pop returns B, which now shows X and still looks selected, even though nothing in the new list was chosen. With the fix, the reset unhighlights B and sets currentPlanItem to null, so X, Y and Z all show unselected. A later tap on Y highlights only Y.

The natural place for this is resetCardItemList, because that is where rows leave the visible list for the pool. Handling it there also covers a direct call to that public method, not only initDataView. One alternative is to unhighlight every pooled row in the loop. That would call setSelect on whatever the tag holds, and a child without a tag would then throw where today it only pushes null. Only selectSingle sets a highlight in this class, so clearing currentPlanItem alone is enough.

The visible difference for callers is that after a reset no row is selected. Reopening the popup with the same plans no longer keeps the old highlight. The order inside selectSingle stays the same: the plan is reported first, then the row is highlighted and the popup hides. The selectSingle comment that calls currentPlanItem stale becomes false and needs rewriting. A test should pick a row, rebuild the list with more plans than before, and check that the recycled row shows no highlight and that the next pick still reaches finishPlanSelect.

@@ -36,6 +36,10 @@
     private FrameLayout container;
     private IDiscountPlanSelect singleSelect;
     private IExceptionHandler exceptionHandler;
+    /**
+     * The highlighted row, or null when nothing in the current list has been picked. Cleared by
+     * resetCardItemList.
+     */
     private DiscountPlanItem currentPlanItem;
     /**
      * Holds rows detached by resetCardItemList, so later lists reuse them instead of creating new
@@ -74,7 +78,8 @@
 
     /**
      * Always clears the list first, so a null or empty array leaves an empty popup with only the
-     * new title. Example: the list held 3 rows and 2 plans arrive, so reset pushes 3 rows, the
+     * new title, and no row starts out selected. Example: the list held 3 rows and 2 plans
+     * arrive, so reset pushes 3 rows, the
      * loop pops 2 and one stays pooled.
      */
     public void initDataView(DiscountPlan[] discountPlans, String originId, String title) {
@@ -123,6 +128,12 @@
             // without that tag would push null or fail the cast.
             singleDiscountPlanItemPool.push((DiscountPlanItem) itemView.getTag());
         }
+        // The highlighted row is going back to the pool; clear its highlight so it cannot show up
+        // selected under another plan, and forget it as the current selection.
+        if (currentPlanItem != null) {
+            currentPlanItem.setSelect(false);
+            currentPlanItem = null;
+        }
         // Views are removed only after the loop, so getChildAt indices stay valid while the rows
         // are collected.
         planItemList.removeAllViews();
@@ -139,8 +150,8 @@
 
     public void selectSingle(DiscountPlanItem discountPlanItem) {
         if (currentPlanItem != null) {
-            // currentPlanItem survives initDataView, so the row deselected here may already be
-            // back in the pool or showing another plan.
+            // currentPlanItem is cleared whenever the list is reset, so the row deselected here
+            // is always one still shown in the current list.
             currentPlanItem.setSelect(false);
         }
         currentPlanItem = discountPlanItem;
